When a cart ends up without a surcharge, the result is always "0" with an empty string, and nothing records why. Log how many surcharges each reload brings in, and the reason whenever none applies, so support can diagnose missing surcharges. Returned values must stay the same.

`notifySurchargeData` clears `surchargeListData` and refills it from `PromotionDBService` without recording the outcome. `startHandleSurcharge` ends in `Pair("0", "")` without a word, and the cart view model, which passes in `discountPrice3`, only gets that pair. Missing data, surcharges outside their time limits and a rejected total therefore all look alike. The other return, `Pair(maxAmo, highestReturn)`, probably yields the same pair when no computed amount rises above zero, so it needs an explanation too.

I log inside the helper because it holds both the loaded list and the filtered one. Returning a reason would change the `Pair` that the cart relies on. I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. Info level suits this, since finer levels are normally hidden by default. The cost is one line per calculation without a surcharge, which seems acceptable; a calculation that finds one stays quiet.

The order of the reasons matters. An empty `surchargeListData` comes first, then an empty `filterSurchargeData`, and only then the total, because with both lists filled the total is the only cause left. If the total is zero and the list is also empty, the message names the empty list. An empty list can mean that no load took place or that the load found nothing, and the reload message separates the two: it reports 0 surcharges in the second case and is absent in the first. It is written after `addAll`, so a load that throws does not claim success.

Take a total of "100.00" with three loaded surcharges, none within its time limits. The present code returns ("0", "") silently. The new code returns the same pair and logs "No surcharge for total 100.00: none of 3 loaded surcharges is within its time limits". With an empty list, the reason reads "no surcharge data in memory". A test should pin the unchanged pair and the reason for each case.

@@ -16,6 +16,7 @@
 import com.melterio.yugu.goretail.utils.StringUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 class SurchargeHelper private constructor() {
@@ -28,11 +29,14 @@
         mutableListOf<Surcharge>()
     }
 
+    private val logger = Logger.getLogger("SurchargeHelper")
+
     fun notifySurchargeData() {
         // Clearing before adding keeps a reload from duplicating rows already loaded.
         surchargeListData.clear()
         val surchargeData = PromotionDBService().getSurchargeData()
         surchargeListData.addAll(surchargeData)
+        logger.info("Loaded ${surchargeListData.size} surcharges")
     }
 
 
@@ -70,8 +74,21 @@
                 }
             }
 
+            if (highestReturn.isEmpty()) {
+                logger.info("No surcharge for total $totalAmo: no computed amount is above zero")
+            }
             return Pair(maxAmo, highestReturn)
         }
+        // The result is the same for every cause, so the log is the only place that tells them
+        // apart.
+        val reason = if (surchargeListData.isEmpty()) {
+            "no surcharge data in memory"
+        } else if (filterSurchargeData.isEmpty()) {
+            "none of ${surchargeListData.size} loaded surcharges is within its time limits"
+        } else {
+            "the total is not above zero"
+        }
+        logger.info("No surcharge for total $totalAmo: $reason")
         return Pair("0", "")
     }
 
